Once the shared Places client for a screen fails to connect in a way that cannot be resolved, every later request from that same activity still gets the failed client back, so place search stays broken until the activity is recreated. After such a failure the next request should get a fresh client. The caller's failure listener must still be told, and the failure should be logged.

getGoogleApiClient rebuilds only when there is no live client, no recorded owner, or the owner is a different activity. None of those conditions says anything about whether the client still works. The caller's listener goes straight into enableAutoManage, so this class never hears about a failure. By the library's contract, that listener fires when a connection error has no resolution or the user declines it. From then on the client is no longer auto-managed and a new instance has to be built. The cache keeps handing out the old one as long as it is alive and the activity is the same.

Take an activity A whose first call builds client C, and suppose C then fails with an unresolvable result. On the second call from A, client is C, sClientOwner is set and its referent is A, so the condition is false and C comes back, dead. With the new lines, the failure sets sClientOwner and sClientRef to null. The second call then finds client == null and builds a new client with the listener passed in that call. PlaceFragment passes itself as the listener, so a newly opened fragment in the same activity probably hits exactly this case.

I could test isConnected() on the cached client before reusing it, but a client that is still connecting, or paused with its activity, is also not connected. That test would throw away healthy clients and ask for auto-management under id 0 a second time. The failure callback is the one signal that means the client is finished, so I wrap the caller's listener there. Registering an extra failure listener on the client is less suitable, because it would probably also fire for errors the library is still resolving.

Some details matter. The cache is cleared only if the recorded owner is still the activity whose client failed; if activity B has cached its own client in the meantime, a late failure from A must leave it alone. Clearing happens before forwarding, so a listener that asks for a client again from inside its callback does not get the dead one. The wrapper skips a null listener, since the parameter carries no @NonNull. It also holds the activity strongly, but the auto-managed client is already tied to that activity, so I expect no longer lifetime from it. The static cache still uses weak references.

The method comment says only the listener of the first call from each activity is used. That is already inaccurate when callers alternate between two activities and a client is rebuilt, so it has to speak of the call that builds the client. Later callers that share a live client still get no callback of their own, and I leave that as it is. A test should pin down that a failure reaches the caller's listener once with the same ConnectionResult, that the next call from the same activity returns a different client, and that a failure for A keeps B's cached client.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.Places;
 import com.zalmevik.consabor.ui.controller.ActivityController;
@@ -148,9 +149,33 @@
     private static boolean CONNECTED;
 
     /**
-     * Lazily builds one client per activity and reuses it for later calls from that activity. Only
-     * the listener of the first call from each activity is used, and enableAutoManage ties the
-     * client to that activity. The activity and client are held here only through weak references.
+     * Wraps the caller's listener so that an unresolved connection failure also drops the cached
+     * client. The library stops managing a client after such a failure, so it must not be reused.
+     */
+    private static GoogleApiClient.OnConnectionFailedListener forgetClientOnFailure(
+            final ActivityController owner,
+            final GoogleApiClient.OnConnectionFailedListener listener) {
+        return new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                Log.w("Constant", "getGoogleApiClient() connection failed: " + connectionResult);
+                // Another activity may have cached its own client since then; that one is kept.
+                if (sClientOwner != null && sClientOwner.get() == owner) {
+                    sClientOwner = null;
+                    sClientRef = null;
+                }
+                if (listener != null) {
+                    listener.onConnectionFailed(connectionResult);
+                }
+            }
+        };
+    }
+
+    /**
+     * Lazily builds one client per activity and reuses it for later calls from that activity, until
+     * its connection fails without resolution; the next call then builds a new one. Only the
+     * listener of the call that builds a client is used, and enableAutoManage ties the client to
+     * that activity. The static cache holds the activity and client only through weak references.
      */
     public static GoogleApiClient getGoogleApiClient(@NonNull ActivityController activityController,
                                                      GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
@@ -161,7 +186,8 @@
         // rebuilt on every switch.
         if (client == null || sClientOwner == null || sClientOwner.get() != activityController) {
             client = new GoogleApiClient.Builder(activityController)
-                    .enableAutoManage(activityController, 0, onConnectionFailedListener)
+                    .enableAutoManage(activityController, 0,
+                            forgetClientOnFailure(activityController, onConnectionFailedListener))
                     .addApi(Places.GEO_DATA_API)
                     .build();
             // Both references are replaced together, so the cached owner always matches the cached
